When a swatch's selected or added flag changes, most refreshes in the colour list rebind the whole row. They tint the image again although its colour is the same, and the default item animator cross-fades the entire swatch. Such refreshes should update only the select mark, the add icon and the red dot, leaving the swatch itself steady. A plain refresh must still redraw everything, including the colour. Choosing the first swatch by position alone must also clear its add icon and red dot when that swatch is already selected, because today they can stay visible.

A swatch row has two kinds of content. The tint comes from `item.color`, and the three markers come from the `isSelected` and `isAdded` flags. `bindItem` writes both kinds together, and `convert` only forwards to it, so the adapter has no way to redraw one kind without the other. Moving the selection only touches flags, yet each call to `notifyItemChanged(index)` makes the list bind the full row again.

The repeated `setColorFilter` call is cheap in itself. The larger cost is the animation. When a row is notified without a payload, RecyclerView's default animator treats it as a change from one view to another and normally cross-fades two holders. Here that means the whole colour blinks because a small mark appeared on it. When the notification carries a payload, the default animator reuses the same holder and no cross-fade takes place. A payload is therefore the platform's own way to say that only part of a row is stale.

There is also a real gap in the overload that takes only a position. It sets `data[0].isAdded = true` when `position` is 0, but sends no notification for that flag. It usually gets away with this because the loop has just notified index 0 for its `isSelected` change, and binding happens later, when both flags are already set. If item 0 is already selected, the loop notifies nothing and the new `isAdded` value never reaches the screen.

Take `select(0)` with item 0 at `isSelected = true` and `isAdded = false`, and no other item selected. Under the present lines the loop finds nothing to change, `isAdded` becomes true, and no row is notified, so `iv_add` and `iv_red_dot` stay visible until something else rebinds the row. With the new lines the flag is set and position 0 is notified with the marker payload. `bindMarkers` then calls `setGone` with true for both views, and they disappear.

Now take `select(3)` with item 1 selected and `data[0].isAdded` already true. Today rows 1 and 3 are each notified without a payload, so both are tinted again and both are animated as changed rows. Afterwards the same two rows are notified, but each with `PAYLOAD_MARKERS`, so only their three `setGone` calls run. The flags end up the same in both cases: item 1 is cleared and item 3 is set.

The receiving side needs its own override. `BaseQuickAdapter` sends a refresh that carries payloads to the three-argument `convert`, whose base implementation does nothing. Sending the payload without overriding that method would leave the markers frozen, so both halves have to arrive together. My override binds only the markers when every payload is `PAYLOAD_MARKERS`, and falls back to `bindItem` for anything else. An unknown payload then costs a full bind and does not leave a stale row.

Splitting `bindItem` is the natural cut. It keeps its name and signature and still tints first and then sets the markers, because the callbacks in the `RecyclerView` overload use it to bind a holder directly. The marker part moves into a private `bindMarkers`, together with the comment about how `setGone` reads. I leave the direct `bindItem(t, h)` calls alone, since they write straight into a holder without a notification and so start no change animation.

Turning off change animations on the RecyclerView would also stop the blink, but it would put knowledge of this row's structure into the screen that owns the list, and the row would still be rebound in full. I also considered separate payloads for the selected and added flags. Setting three visibilities is trivial work, and with two payloads it would be easy to send one and forget the other, which is close to the gap that exists now. One payload for all markers is simpler and harder to misuse.

The rule for item 0 is currently written out in both overloads, and the missing notification is exactly where the two copies differ. I move it into one private `settleFirstItem`, so that choosing position 0 always sets `isAdded` and notifies, and choosing any other position removes item 0 while it is unadded. The notification for position 0 stays unconditional, as it already is in the `RecyclerView` overload. The loop in the position overload also becomes shorter, because both of its branches only ask whether `isSelected` differs from `index == position`.

Colour changes need care, because a marker refresh no longer repaints the tint. `ColorPickerFragment` calls `notifyItemChanged(0)` itself, and that call carries no payload, so it still causes a full bind. If it lands in the same layout pass as a marker refresh, RecyclerView lets the full update win, so the colour is not lost. It still has to be checked that every place that alters an item's colour follows it with such a plain refresh and does not rely on `select` to repaint it.

Rows outside the screen need no special handling. A payload only helps a holder that is still attached. Once a row is recycled and bound again, it arrives without payloads and goes through the ordinary `convert`, which tints it and sets the markers. When item 0 is removed after a selection, RecyclerView shifts the pending updates along with the rows, so the order of notifying first and removing second remains sound.

A test should pin down the notifications with an adapter data observer: `select(0)` on an already selected, unadded first item must report position 0 with a payload, and `select(3)` from item 1 must report only positions 1 and 3 while item 0 is already added. A second test should bind a row, change both its flags and its colour, and refresh it with the marker payload, expecting new markers and the old tint. A plain `notifyItemChanged` on the same row must then bring in the new colour.

@@ -4,7 +4,9 @@
  * the chosen item selected and clear the flag on the others. They then treat item 0 specially:
  * choosing it sets its isAdded flag, and choosing any other position removes it from the list
  * while it is still unadded. The RecyclerView overload works through a shared select helper with
- * callbacks, while the position overload loops over the data itself.
+ * callbacks, while the position overload loops over the data itself. Both apply the item 0 rule
+ * through settleFirstItem. Refreshes sent from here for a flag change carry a payload, so a row
+ * that is already on screen gets its markers updated without being tinted again.
  */
 package com.sysalor.editor.adapter.color
 
@@ -23,11 +25,29 @@
     }
 
     /**
+     * Runs instead of the plain convert when a refresh carries payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: ColorBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_MARKERS }) {
+            bindMarkers(item, holder)
+        } else {
+            bindItem(item, holder)
+        }
+    }
+
+    /**
+     * Binds the whole row: the tint first, then the markers.
+     */
+    fun bindItem(item: ColorBean, helper: BaseViewHolder) {
+        helper.getView<AppCompatImageView>(R.id.v_color).setColorFilter(item.color)
+        bindMarkers(item, helper)
+    }
+
+    /**
      * setGone(id, true) hides a view. So the select mark shows only while isSelected is true, and
      * the add icon and red dot disappear once isAdded is true.
      */
-    fun bindItem(item: ColorBean, helper: BaseViewHolder) {
-        helper.getView<AppCompatImageView>(R.id.v_color).setColorFilter(item.color)
+    private fun bindMarkers(item: ColorBean, helper: BaseViewHolder) {
         helper.setGone(R.id.v_select, !item.isSelected)
         helper.setGone(R.id.iv_add, item.isAdded)
         helper.setGone(R.id.iv_red_dot, item.isAdded)
@@ -54,17 +74,24 @@
                     if (h != null) {
                         bindItem(t, h)
                     } else {
-                        notifyItemChanged(unSelectPosition)
+                        notifyMarkersChanged(unSelectPosition)
                     }
 
                 }
             }
         )
-        // Example: selecting position 3 while data[0].isAdded is false removes item 0, so every
-        // later item moves up one place.
+        settleFirstItem(position)
+    }
+
+    /**
+     * Marks item 0 as added when it is the chosen one, and otherwise drops it while it is unadded.
+     * Example: selecting position 3 while data[0].isAdded is false removes item 0, so every
+     * later item moves up one place.
+     */
+    private fun settleFirstItem(position: Int) {
         if (position == 0) {
             data[0].isAdded = true
-            notifyItemChanged(0)
+            notifyMarkersChanged(0)
         } else {
             if (!data[0].isAdded) {
                 remove(0)
@@ -80,7 +107,7 @@
             val item = data[index]
             if (item.isSelected) {
                 item.isSelected = false
-                notifyItemChanged(index)
+                notifyMarkersChanged(index)
             }
         }
     }
@@ -88,24 +115,21 @@
     fun select(position: Int) {
         for (index in data.indices) {
             val item = data[index]
-            if (index == position) {
-                if (!item.isSelected) {
-                    item.isSelected = true
-                    notifyItemChanged(index)
-                }
-            } else {
-                if (item.isSelected) {
-                    item.isSelected = false
-                    notifyItemChanged(index)
-                }
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyMarkersChanged(index)
             }
         }
-        if (position == 0) {
-            data[0].isAdded = true
-        } else {
-            if (!data[0].isAdded) {
-                remove(0)
-            }
-        }
+        settleFirstItem(position)
+    }
+
+    private fun notifyMarkersChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_MARKERS)
+    }
+
+    private companion object {
+        // Says that only isSelected or isAdded changed, so the tint is still right.
+        const val PAYLOAD_MARKERS = "markers"
     }
 }
